The helpers in RuntimeHelpers that append a float, a boolean, a dp size or a long to a StringBuilder write only the value and whatever follows it. A class that builds its text field by field therefore has to pass the next field's name along with the current field's value, as in the suffix ", small=" for the extra small size. Reordering or removing a field then easily leaves a wrong name in the text. Callers should be able to give a field's own name together with its value and get "name=value". Existing calls, from Java as well as Kotlin, must compile unchanged and produce the same text.

The four append helpers, `appendFloatChar`, `appendBoolChar`, `appendFloat` and `appendLong`, all follow the same pattern. They append the value, then they append the trailing character or string that the caller passes. None of them has a place for text that belongs in front of the value, so a field name has to be written by the caller or by the call before.

The effect is clear in the theme classes. `Dimensions` passes `this.extraSmall` with the suffix ", small=", then `this.small` with ", medium=", and so on, so every call carries the name of the following field. Moving one field means touching its neighbours' suffixes too, and a missed one still compiles and prints a value under the wrong name.

What I want is an optional name that travels with the value. I add a last parameter, `label: String? = null`, to all four helpers. When it is set, the helper writes the name and an equals sign before the value. When it is null, the helper appends exactly what it appends today. Covering all four matters, because a class usually mixes field types, and a name that works for sizes but not for booleans would leave the same awkward suffixes in place.

The alternative is to leave the helpers alone and let callers append the name themselves with an extra `append` before each call. That works, but it doubles the statements at each call site and makes every caller repeat the equals sign. A second family of functions with new names is also possible, but it would duplicate four bodies that differ only in the leading text. An optional parameter keeps one body per value type.

The position of the parameter is not free. Existing calls are positional, so the new one has to come last to leave them valid. The theme classes are Java, and Java does not see Kotlin default values, so I also put `@JvmOverloads` on each helper. For `appendFloat` it sits next to the existing `@JvmStatic`, which gives Java a static three-argument form as well as the four-argument one. The cost is that in `appendFloat` the suffix and the name are both strings. A caller could swap them, so the comment has to say which is which.

Take `appendFloat(16f, sb, ", small=")` on an empty builder. Today it leaves "16.0.dp, small=", and with the new parameter defaulting to null it leaves the same text. The new form `appendFloat(16f, sb, ", ", "small")` does not compile today. Afterwards it leaves "small=16.0.dp, ", with the name and the value coming from a single call.

The character variants work the same way but also return text. `appendFloatChar(sb, 1.5f, ')')` on an empty builder returns "1.5)" now and later. With "alpha" as the name it returns "alpha=1.5)". The return value is still `i.toString()`, so it includes everything already in the builder, plus the name. That makes these two a natural way to close the last field of a class.

The name and equals sign are written in one private function, `appendLabel`, so that the four helpers cannot drift apart in format. It returns early only for null. An empty string is a real argument there and would produce a bare "=", which I accept, because a field without a name should simply omit the argument. I use null rather than an empty default so that "no name" is explicit in the signature.

One ordering detail is worth noting. The name goes into the builder before the value is formatted, so if `LongFormatter.format` were to throw in `appendLong`, a named call would leave the name behind in the builder. A call without a name is unaffected, since nothing is written ahead of the value. I do not think this justifies formatting into a temporary first, because a caller that hits an exception while building its text probably discards the builder anyway. The comment at the top of the file needs updating too: it should mention the optional name, and it currently suggests that all appending helpers return the text, while `appendFloat` and `appendLong` return nothing.

Tests should pin down both forms of each helper. Without a name, the output must match today's text, for example "16.0.dp, small=" for the size above. With a name, the text must be the name, the equals sign, the value and the suffix, in that order. One case should start from a non-empty builder and check that `appendBoolChar` returns the earlier content as well. A Java test that calls `appendFloat` with three and with four arguments would protect the overloads, since a Kotlin test would still pass if the annotation were lost.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers. Some forward Compose group handling, some check FIPS status, and some do
- * linear scaling or hash combining. Others append to a StringBuilder and return the text, or
- * create an object, register or write it, then return it.
+ * linear scaling or hash combining. Others append a value to a StringBuilder, after the field's
+ * own name if one is given, and some of these return the text. Others create an object, register
+ * or write it, then return it.
  */
 package runtime
 
@@ -68,15 +69,24 @@
     }
 
     /**
-     * Returns the builder's whole content, not just the part appended here.
+     * Returns the builder's whole content, not just the part appended here. If [label] is given,
+     * it goes in front of the value, so 1.5f with ')' and "alpha" is appended as "alpha=1.5)".
      */
-    fun appendFloatChar(i: StringBuilder, x: Float, a: Char): String {
+    @JvmOverloads
+    fun appendFloatChar(i: StringBuilder, x: Float, a: Char, label: String? = null): String {
+        appendLabel(i, label)
         i.append(x)
         i.append(a)
         return i.toString()
     }
 
-    fun appendBoolChar(i: StringBuilder, x: Boolean, b: Char): String {
+    /**
+     * Like appendFloatChar, this returns the builder's whole content. If [label] is given, it goes
+     * in front of the value, so true with ')' and "dark" is appended as "dark=true)".
+     */
+    @JvmOverloads
+    fun appendBoolChar(i: StringBuilder, x: Boolean, b: Char, label: String? = null): String {
+        appendLabel(i, label)
         i.append(x)
         i.append(b)
         return i.toString()
@@ -94,8 +104,17 @@
         return event
     }
 
+    /**
+     * Appends a size in dp and then the suffix [a]. If [label] is given, it names this value, not
+     * the next one, and goes in front of it: 16f with ", " and "small" is appended as
+     * "small=16.0.dp, ".
+     *
+     * Java callers can leave out the label.
+     */
     @JvmStatic
-    fun appendFloat(i: Float, x: StringBuilder, a: String) {
+    @JvmOverloads
+    fun appendFloat(i: Float, x: StringBuilder, a: String, label: String? = null) {
+        appendLabel(x, label)
         // Uses Dp's own formatting, so 16f is appended as "16.0.dp" before the suffix.
         x.append(androidx.compose.ui.unit.Dp(i).toString())
         x.append(a)
@@ -118,7 +137,23 @@
         p1.b(i1, h)
     }
 
-    fun appendLong(u: Long, a: String, x: StringBuilder) {
+    /**
+     * Writes the label and an equals sign, the form that a data class uses in its own text. A null
+     * label writes nothing.
+     */
+    private fun appendLabel(builder: StringBuilder, label: String?) {
+        if (label == null) return
+        builder.append(label)
+        builder.append('=')
+    }
+
+    /**
+     * Appends the value as LongFormatter gives it and then the suffix [a]. If [label] is given, it
+     * names this value and goes in front of it.
+     */
+    @JvmOverloads
+    fun appendLong(u: Long, a: String, x: StringBuilder, label: String? = null) {
+        appendLabel(x, label)
         x.append(LongFormatter.format(u))
         x.append(a)
     }
